The account dialog lets the user confirm without having typed anything. A field that is empty, or holds only spaces, is handed to the callback as an empty string, so every caller that needs a real account has to catch that case itself, after the confirm has already gone through. A caller should be able to ask the dialog to insist on an account. Confirm is then unavailable while the field is blank, by button or by Enter, and becomes available as soon as there is real text. Callers that do not ask for this must see no difference.

The confirm branch of onViewClicked reads the field, trims it and passes the result straight to mCallBack.onConfirm. There is no check between the trim and the call, and the comment there says outright that an input made only of blanks arrives as an empty string. For a dialog whose whole purpose is to collect an account, an empty answer is rarely useful, yet the dialog gives neither the user nor the caller any way to rule it out.

This has to be something a caller switches on, not a new rule for everyone. An empty string is documented behaviour today, and some caller may read it as "clear the account" or show its own message for it. I know that the order statistics screen builds the dialog with only a context and uses SimpleCallBack, and it must keep getting what it gets now. So the new flag, mRequireInput, starts out false, and the fluent setter setRequireInput joins the others that return the dialog.

For the user, a disabled confirm button is the clearest signal, because it shows before the press that something is missing. The alternative is to swallow the click silently, which looks like a broken button, or to show a message, which needs a text that nobody has agreed on. Disabling needs the button to follow the field, so I attach a TextWatcher to etContent and recompute the state after each change. The watcher acts only when the option is on, so for other callers typing never touches the button's enabled state.

The button alone is not enough. The key listener calls onViewClicked(btConfirm) directly on Enter, and a direct method call takes no notice of whether the view is enabled. With only the disabled button, Enter on an empty field would still report an empty string. I therefore repeat the check in the confirm branch, where the click and the Enter key meet, and leave the switch before the callback is reached. onViewClicked is public as well, so a direct call to it is covered too. A remark in the key listener records why the check sits there.

Take a field holding three spaces. At present the trim gives "" and onConfirm("") runs. With the option on, the button is disabled and Enter ends at the new check, so onConfirm is not called; with it off, onConfirm("") still runs. Now take " user01 ". The trim gives "user01", which is not empty, so the button is enabled and onConfirm("user01") runs, the same as today.

The order of the fluent calls should not matter. The setter recomputes the button state from the current text, so a default value placed earlier counts at once, and one placed later goes through setText and reaches the watcher. Turning the option off again enables the button whatever the field holds. Both the button state and the confirm check use the trimmed text, so they cannot disagree about spaces or about a stray newline, which Enter may insert if the field accepts several lines. A hint is not text and does not count as input.

Cancel needs no change: its branch does not depend on the field, and a user who has no account to give must still be able to leave. The comment on the trim does need mending, since blanks no longer always arrive as an empty string. What remains to be checked is the look of the button in the layout. If its background has no disabled state, it will probably refuse presses without appearing greyed out, and that would be settled in the resources.

A test should pin down the default first: a new dialog confirmed while empty reports "". With the option on, it should check that the button is disabled at the start, enabled after a letter, disabled again when only spaces remain, and that releasing Enter on a blank field calls nothing. Setting a default value before and after switching the option on should leave the button enabled both times.

@@ -7,6 +7,8 @@
 package com.ke51.pos.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
      * May be null, and then both buttons do nothing. It can be set later through setCallBack.
      */
     private CallBack mCallBack;
+
+    /**
+     * When true, a blank input cannot be confirmed. Set through setRequireInput.
+     */
+    private boolean mRequireInput = false;
 
     public VerifyAlipayAccountDialog(Context context) {
         this(context, null);
@@ -55,11 +62,28 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Enter triggers confirm once per press, on key up.
                 // Returning false lets the EditText handle the key too.
+                // A disabled button does not stop this call, so onViewClicked checks the input.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     onViewClicked(btConfirm);
                 }
                 return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRequireInput) {
+                    updateConfirmEnabled();
+                }
             }
         });
         btCancel.setOnClickListener(this::onViewClicked);
@@ -76,8 +100,11 @@
             case R.id.bt_confirm:
                 if (mCallBack != null) {
                     // Leading and trailing whitespace is removed, so an input made only of blanks
-                    // arrives as an empty string.
+                    // arrives as an empty string, or is not reported at all when input is required.
                     String str = etContent.getText().toString().trim();
+                    if (mRequireInput && str.isEmpty()) {
+                        break;
+                    }
                     mCallBack.onConfirm(str);
                 }
                 break;
@@ -117,6 +144,21 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, the confirm button is disabled and Enter reports nothing while the
+     * field is empty or holds only whitespace.
+     */
+    public VerifyAlipayAccountDialog setRequireInput(boolean requireInput) {
+        mRequireInput = requireInput;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private void updateConfirmEnabled() {
+        boolean blank = etContent.getText().toString().trim().isEmpty();
+        btConfirm.setEnabled(!mRequireInput || !blank);
+    }
+
     public VerifyAlipayAccountDialog setSingleLine(boolean singleLine) {
         etContent.setSingleLine(singleLine);
         return this;
